The room events test can pass while the event list is wrong. Both events belong to the same host, so a go button that enters the room of another row's host goes unnoticed. Rows are picked by position, so nothing confirms which event is subscribed to or entered. A subscriber count that already reads 1 before the tap would also pass. Please make the test tell the two events and their hosts apart, prove that the tap raises the count, and report subscribing and entering as separate results, keeping the present checks on the way there.

The present test sets up one account, opens one room for it, and gives that same account both events, "Quiz night" two days ahead and "Live quiz" a minute old. It then opens the list, taps tv_subscrip in row 1 and ll_go in row 0, and waits for a /room/live/get request whose text contains roomUid= and the owner. Every step is sound as far as it goes, but the data cannot tell a right answer from a wrong one in the place where that matters most.

Take the go button first. Suppose the only host has uid 7. If the list had a fault that made the "Live quiz" row send the uid belonging to the "Quiz night" row, the request would still say roomUid=7, because both events carry that owner. The await is satisfied and the fault stays hidden. With two hosts, say 7 for the upcoming event and 8 for the live one, the same fault sends roomUid=7, which does not contain roomUid=8, so the wait is never satisfied. The correct request, roomUid=8, passes. The request check itself keeps its form; only the owner it names has to become the live event's own host.

Both hosts get an open room. I could leave the upcoming host without one, since nothing enters it, but then a mistaken request for that host might fail for a different reason, and the backend may well expect an event's owner to have a room. Giving each the same standing keeps the only differences between the events at what the test is about: the name, the start time and the owner.

The second weakness is the choice of rows. getChildAt(1) and getChildAt(0) state where a row stands, not what it is. The comments speak of entering the live event, yet no line confirms that row 0 is the live one; the two-row check would hold for any two rows, whatever they displayed. I want to find a row by the event name it shows. The framework's findViewsWithText searches a view and its children for text, so I can do this without depending on the id of the name view. It relies on the row showing the event's name in an ordinary text view, which it probably does, as a list of events is of little use otherwise.

That lookup has to fail clearly. If no child shows the name, it throws an AssertionError that includes the name, rather than returning null and leaving a NullPointerException at the next findViewById. The matching is by contained text and ignores case, so the two names must not contain each other; "Quiz night" and "Live quiz" do not. Nor does the room name "Quiz room" or the host name "Live host" contain either of them, should a row show those as well. The order of the rows stops mattering, which is right, because the test never set out to define it.

The third point is the subscriber count. At present the test taps and waits for the text to be "1". If the row already read "1" when it was bound, the wait would succeed at once even if the tap did nothing. Checking beforehand that the text is not "1" closes that. I prefer this to insisting on "0", because a row with no subscribers might reasonably show an empty text or a word, and this test has no reason to settle that. A start of "0" passes as before; a start of "1" now fails before the tap.

Subscribing and entering are two different behaviours, and in one method a failed subscription prevents the go button from being tried at all. I split them into two tests that share the walk through Explore up to the two visible rows. The walk keeps its checks: the create button's url, the class opened by the more button, and the child count of two. It returns the list, and the live host's uid lives in a field, so the entering test can name it. JUnit makes a new instance for each test and setUp makes a new session, so one test's subscription should not reach the other.

The alternative is to open RoomActActivity directly with a bare intent and leave Explore to a test of its own. That would be quicker, but it would stop using the intent that Explore really sends, and any extra it carries would go untested. Keeping the shared walk means a broken create button fails both tests, and the walk runs twice; I accept that, since those steps do depend on one another.

One thing does go away: the go button is no longer tapped in an activity where a subscription has just been made. Nothing asserts a link between the two, so no check is lost. The request check also keeps one limit, in that a request for the live host made before the tap would satisfy it too; listing events probably causes none, and the separate host already makes the check much stricter than it is.

The opening comment has to follow, because it speaks of one host with two events and presents the whole file as a single ordered sequence. Order still matters inside the shared walk, but not between the two tests. What they should pin down is that subscribing to "Quiz night" moves its count to 1 from something else, and that going through "Live quiz" asks for the room of its own host.

@@ -1,19 +1,21 @@
 /*
  * Walks Explore's room-event section end to end on a plain FragmentActivity. With no events on the
- * backend, the create button opens the event page's url. The backend then gets a host with an open
- * room and two events, and hiding and showing the fragment makes it load again. The more button
- * opens RoomActActivity, which lists both events, subscribes to one and, through the other, asks
- * the backend for the owner's live room. Each step depends on the one before, so the order
- * matters.
+ * backend, the create button opens the event page's url. The backend then gets two hosts, each with
+ * an open room and one event, and hiding and showing the fragment makes it load again. The more
+ * button opens RoomActActivity, which lists both events. Every test takes this walk, whose steps
+ * depend on one another, and then uses the row of the event it names: one subscribes to the
+ * upcoming event, the other asks the backend for the live room of the running event's host.
  */
 package com.minolin.live.ui.explore.activity;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.urls.WebUrls;
 
@@ -40,6 +43,8 @@
 public class RoomActActivityTest {
 
     private LoggedInSession session;
+    /** The host of the event already under way, set by openEvents. */
+    private long liveOwner;
 
     @Before
     public void setUp() throws IOException {
@@ -51,8 +56,8 @@
         session.close();
     }
 
-    @Test
-    public void createListSubscribeAndGo() {
+    /** Walks from an Explore without events to the list of two, and returns that list once it shows both. */
+    private RecyclerView openEvents() {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExploreFragment explore = new ExploreFragment();
@@ -62,12 +67,15 @@
         host.findViewById(R.id.btn_create_room_act).performClick();
         assertEquals(WebUrls.ROOM_EVENT, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
-        long owner = session.backend.addAccount("500000010", "pw", "Host", "");
-        session.backend.openRoom(owner, "Quiz room");
+        // Each event has its own host, so a request that names the wrong row's host shows up.
+        long upcomingOwner = session.backend.addAccount("500000010", "pw", "Host", "");
+        session.backend.openRoom(upcomingOwner, "Quiz room");
+        liveOwner = session.backend.addAccount("500000011", "pw", "Live host", "");
+        session.backend.openRoom(liveOwner, "Second room");
         // One event starts two days ahead (2 × 86,400,000 ms) and the other began a minute ago
         // (60,000 ms), which gives one upcoming event and one already under way.
-        session.backend.addRoomEvent(owner, "Quiz night", System.currentTimeMillis() + 2 * 86_400_000L);
-        session.backend.addRoomEvent(owner, "Live quiz", System.currentTimeMillis() - 60_000);
+        session.backend.addRoomEvent(upcomingOwner, "Quiz night", System.currentTimeMillis() + 2 * 86_400_000L);
+        session.backend.addRoomEvent(liveOwner, "Live quiz", System.currentTimeMillis() - 60_000);
         // Back to the tab: Explore loads its events again.
         host.getSupportFragmentManager().beginTransaction().hide(explore).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(explore).commitNow();
@@ -78,15 +86,36 @@
 
         RoomActActivity events = Robolectric.buildActivity(RoomActActivity.class, next).setup().get();
         RecyclerView list = events.findViewById(R.id.room_act_list_view);
-        // The list must show both rows. Row 1 is subscribed to, which must raise its count to 1,
-        // and row 0 is entered through its go button.
         await(() -> list.getChildCount() == 2);
-        TextView subscribers = list.getChildAt(1).findViewById(R.id.tv_subscrip);
+        return list;
+    }
+
+    /** The row that shows the event's name, wherever in the list it stands. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void subscribeRaisesCount() {
+        TextView subscribers = row(openEvents(), "Quiz night").findViewById(R.id.tv_subscrip);
+        // The 1 must come from the click, so it may not stand there already.
+        assertNotEquals("1", subscribers.getText().toString());
         subscribers.performClick();
         await(() -> "1".equals(subscribers.getText().toString()));
-        list.getChildAt(0).findViewById(R.id.ll_go).performClick();
+    }
+
+    @Test
+    public void goAsksForLiveRoomOfEventsHost() {
+        row(openEvents(), "Live quiz").findViewById(R.id.ll_go).performClick();
         // Entering the live event is checked on the backend side: a recorded /room/live/get
-        // request must name the owner's uid.
-        await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/room/live/get ") && r.contains("roomUid=" + owner)));
+        // request must name the uid of that event's host, not of the other one's.
+        await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/room/live/get ") && r.contains("roomUid=" + liveOwner)));
     }
 }
